The menu adapter splits the work of filling a row awkwardly. onBindViewHolder reaches into the holder's title and image views and sets them itself, while the holder finds those views and handles clicks. The click listener field also sits between two methods, away from the list field. Anyone changing how a row looks has to edit both the adapter and the holder. Each row should fill itself from its menu record, and the adapter should only pick the record. The rows must look and respond to taps exactly as they do now.

Today the adapter keeps its two pieces of state far apart. menuList is declared at the top of the class. clickListener is declared between getItemCount and setClickListener, with stray blank lines after it, so a reader scanning the top of the class misses half the adapter's state. menuList is also never reassigned after the constructor, yet nothing says so.

The bigger awkwardness is in binding. onBindViewHolder pulls the MenuRec out of menuList. It then writes menuViewHolder.mMenu_Title and menuViewHolder.mMenu_Image directly, setting the text from ci.Title and the image from ci.Images. The holder is the class that looks those views up in its constructor, but it does not know how to fill them. The knowledge of what a menu row shows is split across two classes. The comment explaining that Images is a drawable resource id lives in the adapter, far from the ImageView it concerns. Adding a third view to menu_row would mean touching the holder's fields, its constructor and the adapter's bind method, all in different places.

I want the holder to own its row completely. It should find its views, fill them from a MenuRec and report taps. The adapter then does only what an adapter must do. It inflates menu_row in onCreateViewHolder, hands menuList.get(i) to the holder in onBindViewHolder, reports the list size and keeps the listener. I give the holder a small bind method that takes the record and sets the title and image resource. The resource-id comment moves onto it, and onBindViewHolder becomes a single call.

I considered making the holder a static nested class and passing the listener into it. That would make the dependency explicit, but MenuViewHolder is public and non-static. Turning it static changes how it can be constructed from outside, and the holder's onClick reads the adapter's current clickListener on every tap. That live reading matters. MainActivity builds the adapter with createList(MenuTitles.length) and calls setClickListener(this) afterwards. A holder that captured the listener at creation time could miss a listener set later. Keeping the inner class and its onClick as they are avoids both risks, so that stays untouched.

The constructor mixes two names for the same view. It calls itemView.setOnClickListener(this) but looks up the title and image with v.findViewById. After super(v), itemView and v are the same object, so I use itemView throughout. I also register the click listener after the lookups, so the constructor reads as finding views first and wiring behaviour second. The order does not change behaviour, because no click can be delivered during construction. findViewById is already assigned to the typed fields without a cast, and the same call on itemView returns the same view.

For the state, I move clickListener up beside menuList and mark menuList final. The adapter deliberately keeps the caller's list by reference, and the header comment says so. final does not copy anything. It only states that the reference never changes, so getItemCount still follows whatever the caller does to the list's contents. The public surface stays the same: the constructor, setClickListener, the ClickListener interface, the holder class and its protected fields. MainActivity still constructs the adapter, registers itself and receives itemClick(view, position) as before.

The header comment says onBindViewHolder sets the row's title and image. After the move that is no longer literally true, so I reword it to say that onBindViewHolder hands the row's MenuRec to the holder's bind method, which sets them. The comment inside onClick, about the position being the row's index in menuList, stays accurate. The comment in onCreateViewHolder about attachToRoot does not change.

Take one example. Say the record at position 0 has Title "Home" and Images holding some drawable id. Today onBindViewHolder(holder, 0) fetches that record and sets the TextView to "Home" and the ImageView to that resource. After the change, onBindViewHolder(holder, 0) calls holder.bind with the same record, and bind performs those same two calls on the same two views. A tap on that row still calls clickListener.itemClick(v, 0) when a listener is set, and still does nothing when none is set. With an empty list, getItemCount returns 0, onBindViewHolder is never called, and bind is never reached, as today.

A test should pin this down. Binding a holder created by onCreateViewHolder with a known MenuRec should leave the title view showing that record's Title and the image view showing its Images resource. Clicking the holder's itemView after setClickListener should deliver the holder's position to the listener. Clicking before any listener is set should be a no-op. getItemCount should also reflect items added to the original list after construction, which confirms the list is still held by reference.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's MenuRec list into a RecyclerView. Each row inflates menu_row, and
- * onBindViewHolder sets its title and image. The holder registers itself as the row's click
- * handler, so taps reach the ClickListener given to setClickListener. The list is kept by
+ * onBindViewHolder hands the row's MenuRec to its holder's bind method, which sets the title
+ * and image. The holder registers itself as the row's click handler, so taps reach the
+ * ClickListener given to setClickListener. The list is kept by
  * reference, so the caller owns its contents and getItemCount follows its size.
  */
 package com.brameno.adapter;
@@ -19,7 +20,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
-    private List<MenuRec> menuList;
+    private final List<MenuRec> menuList;
+    private ClickListener clickListener;
 
     public MenuAdapter(List<MenuRec> menuList) {
         this.menuList = menuList;
@@ -29,8 +31,6 @@
     public int getItemCount() {
         return menuList.size();
     }
-    private ClickListener clickListener;
-
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,11 +38,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
-        MenuRec ci = menuList.get(i);
-        menuViewHolder.mMenu_Title.setText(ci.Title);
-        // Images holds a drawable resource id, so setImageResource loads it rather than taking a
-        // ready Drawable.
-        menuViewHolder.mMenu_Image.setImageResource(ci.Images);
+        menuViewHolder.bind(menuList.get(i));
     }
 
 
@@ -69,10 +65,16 @@
 
         public MenuViewHolder(View v) {
             super(v);
+            mMenu_Title = itemView.findViewById(R.id.menu_title_id);
+            mMenu_Image = itemView.findViewById(R.id.imageView2);
             itemView.setOnClickListener(this);
+        }
 
-            mMenu_Title = v.findViewById(R.id.menu_title_id);
-            mMenu_Image = v.findViewById(R.id.imageView2);
+        // Fills this row from rec. Images holds a drawable resource id, so setImageResource loads
+        // it rather than taking a ready Drawable.
+        protected void bind(MenuRec rec) {
+            mMenu_Title.setText(rec.Title);
+            mMenu_Image.setImageResource(rec.Images);
         }
         @Override
         public void onClick(View v) {
